On the arrival screen, the bottom sheet can be open while there are no pending orders. Pulling or dragging it up on an empty list expands it, and it also stays expanded after the last order has been uploaded or deleted. OCR is paused the whole time, so the operator faces an empty sheet and cannot scan the next parcel until they close it by hand. With no pending orders, the sheet should not stay expanded, and OCR should resume without any extra action. Behaviour with at least one pending order must not change.

The sheet's state controls OCR here. When the callback sees STATE_COLLAPSED it starts sheetHelper and calls resumeOcr, and when it sees STATE_EXPANDED it stops the helper and calls pauseOcr. That trade makes sense while there are orders to review, but nothing in the callback, in onPullClick or in adjustBottomSheetHeight connects the expanded state to the list having any content.

There are three ways to reach an expanded sheet with an empty list. onPullClick expands from any state other than STATE_EXPANDED without looking at the adapter. A drag ends in the same state without going through onPullClick. Finally, the list can empty while the sheet is already open, and then adjustBottomSheetHeight only corrects peekHeight. That last function already treats an empty list as a special case, since it shrinks the peek to the header alone, so closing the sheet there completes a rule it already half applies.

Take a header of 120 and an expanded sheet holding one order of height 80, so the peek is at least 200. When that order goes away, the present code sets peekHeight to 120 and leaves the state at STATE_EXPANDED, so OCR remains paused. With the new behaviour the peek still becomes 120, but the state is then set to STATE_COLLAPSED, and once the sheet settles the existing callback starts the helper and resumes OCR. Similarly, a pull click on a collapsed sheet with 0 orders expands it today, whereas afterwards it stays collapsed. With 1 order the same click still expands it.

I want resuming OCR to remain the job of the collapsed callback. Calling resumeOcr directly when the list empties would get scanning going again, but it would leave the sheet open over the screen and break the pairing between sheet state and OCR state. Changing the state and letting the callback react keeps that pairing in one place. For the emptiness test I reuse hasWaitUploadOrders, which the hosting activity already consults before it warns about orders that have not been uploaded, so both follow the same definition of pending.

The drag case needs care. By the time the callback receives STATE_EXPANDED, the behavior may still be finishing its own settling step, and asking it to settle somewhere else from inside that call can be lost in some versions of the Material library. I therefore post the collapse on the sheet view. The branch still stops the helper and pauses OCR first, exactly as it does now. This matters if an order arrives before the posted call runs: the call then finds a non-empty list and does nothing, and the sheet stays expanded with OCR correctly paused.

The collapse itself acts only when the list is empty and the state is exactly STATE_EXPANDED. A sheet that is being dragged or is settling when the list empties is left to finish its movement. If it ends collapsed, nothing more is needed, and if it ends expanded, the callback sends it back. An already collapsed sheet is not touched, so the frequent calls to adjustBottomSheetHeight on an empty list cause no extra transitions. In onPullClick the branch that closes an expanded sheet stays first and unconditional, so closing never depends on the list.

Deletion needs no separate handling, because the callback passed to showDeleteOrderDialog already calls adjustBottomSheetHeight. It does rely on the adapter having dropped the order by the time that callback runs. The existing empty branch probably depends on the same ordering, but it is worth checking on a device. The comments on bottomSheetBehavior, onPullClick, the height function and the delete callback should describe the new rule too.

A test should pin down that a pull click with 0 orders leaves a collapsed sheet collapsed, while one with 1 order expands it. It should also check that removing the last order from an expanded sheet ends in STATE_COLLAPSED with OCR resumed, and that removing one of two orders leaves the sheet expanded. Dragging an empty sheet open should end collapsed as well, and that case has to let the main looper run, because the collapse is posted.

@@ -41,8 +41,9 @@
     ShelfOrderAdapter.OnItemOperateListener, ViewClickBinder.OnViewClickListener<View> {
 
     /**
-     * Taken from binding.container in initView. onPullClick, adjustBottomSheetHeight and onResume
-     * read it without a check, so they depend on initView having run first.
+     * Taken from binding.container in initView. onPullClick, collapseEmptySheet,
+     * adjustBottomSheetHeight and onResume read it without a check, so they depend on initView
+     * having run first.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<LinearLayout>
 
@@ -115,6 +116,12 @@
                     BottomSheetBehavior.STATE_EXPANDED -> {
                         sheetHelper?.stop()
                         getArrivalActivity()?.pauseOcr()
+                        // A sheet dragged open over an empty list is sent back. The call is posted
+                        // because the behavior may still be finishing its own settling step while
+                        // this callback runs.
+                        if (!hasWaitUploadOrders()) {
+                            bottomSheet.post { collapseEmptySheet() }
+                        }
                     }
                 }
             }
@@ -275,27 +282,43 @@
     }
 
     /**
-     * Any state other than expanded, including dragging or settling, switches the sheet to
-     * expanded.
+     * An expanded sheet is always collapsed. Any other state, including dragging or settling,
+     * switches the sheet to expanded, but only while there are pending orders to show. With an
+     * empty list the click does nothing, so OCR is not paused for an empty sheet.
      */
     private fun onPullClick(view: View) {
         if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        } else {
+        } else if (hasWaitUploadOrders()) {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    /**
+     * Closes an expanded sheet that has no pending orders left. The collapsed callback then
+     * restarts the helper and resumes OCR. A sheet still dragging or settling is left alone; if it
+     * ends up expanded, the callback calls this again.
+     */
+    private fun collapseEmptySheet() {
+        if (!hasWaitUploadOrders() &&
+            bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        ) {
+            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
         }
     }
 
     /**
      * With an empty list the peek is exactly the header height. Otherwise the peek only grows, to
      * at least the header plus one item. For example, with a header of 120 and an item of 80, a
-     * peek of 100 becomes 200 and a peek of 250 stays. Emptying the list returns the peek to 120.
+     * peek of 100 becomes 200 and a peek of 250 stays. Emptying the list returns the peek to 120
+     * and closes the sheet if it is expanded.
      */
     private fun adjustBottomSheetHeight() {
         if (adapter.data.size == 0) {
             if (bottomSheetBehavior.peekHeight != binding.headerView.measuredHeight) {
                 bottomSheetBehavior.peekHeight = binding.headerView.measuredHeight
             }
+            collapseEmptySheet()
         } else {
             if (bottomSheetBehavior.peekHeight < binding.headerView.measuredHeight + adapter.getItemHeight(
                     requireContext()
@@ -411,7 +434,8 @@
     }
 
     override fun onItemOperate(position: Int, item: Order) {
-        // The callback recomputes the peek height after the delete dialog finishes.
+        // After the delete dialog finishes, the callback recomputes the peek height and closes an
+        // expanded sheet if no order is left.
         commonViewHandler.showDeleteOrderDialog(position, item) {
             adjustBottomSheetHeight()
         }
